When loadRelatedStickers succeeds but filtering removes every sticker it received, the caller gets an empty list. The recommendation view falls back to loadNewStickers only on null, so in that case it has nothing to recommend although new stickers might be available. A list with one or two entries left can be just as useless to a screen that needs more.

Let a caller of loadRelatedStickers state the smallest number of stickers it can use, and give it null, as on failure, when fewer remain after filtering. Callers that state no minimum must keep today's results, including an empty list.

The success path for related stickers goes through filterStickers. It returns null only for a null list. For any other list it calls StickerFilter.removeDownloadedStickers, drops the sticker whose id equals excludeId, and maps the rest to OnlineStickerItemBase. Nothing checks how many stickers are left, so a response that is filtered down to nothing comes back as an empty, non-null list.

That matters because null is the signal callers act on. The recommendation view calls loadRelatedStickers first and uses the elvis operator to move on to loadNewStickers. An empty list counts as a result there, so the second request is never made. Users who have already downloaded most of the related stickers are probably the ones most likely to hit this, and they are the ones for whom new stickers would be the better suggestion.

Take a response with ids a and b, where a is already downloaded and the provider's id is b. After removeDownloadedStickers the list presumably holds only b, and the id filter drops that too. Today the coroutine resumes with an empty list. With a minimum of 1, the check compares 0 with 1 and the coroutine resumes with null, so an elvis fallback runs. Now take ids a, b and c with the same provider and nothing downloaded. Two stickers remain, so a minimum of 0, 1 or 2 gives two items, and a minimum of 3 gives null.

The simplest alternative is to return null whenever the filtered list is empty. I don't want that, because it silently changes the result for every existing caller and still does nothing for a screen that needs, say, three entries. A minCount parameter that defaults to 0 covers both needs. A size is never below 0, so existing calls without an argument get exactly what they get now. Another option is to have loadRelatedStickers start the new-sticker request itself, but the choice of fallback belongs to the caller, and building it in would make one loader depend on the other.

The check belongs inside filterStickers, between filtering and mapping. Only there is the final count known, since both the downloaded stickers and the provider's own sticker have to be gone first. Checking the raw response size would let a list of seven downloaded stickers pass. Checking in the callback after filterStickers returns would also work, but it would build display items only to throw them away. So I keep the filtered stickers in a local value, compare its size with minCount, and map only when there are enough.

I offer the minimum on loadRelatedStickers alone. The new-sticker loader is what the view turns to last, so a null from it would leave the view with nothing further to try. Because filterStickers is shared by both loaders, its minCount parameter also defaults to 0, which leaves the other success path as it is. RelatedStickersCallback has to carry the value, since the response arrives after loadRelatedStickers has handed the request over. The value is fixed when the call is made, unlike the provider id, which is read when the response arrives.

The remaining edge cases need no extra code. A null list still gives null whatever the minimum is, and a missing provider still resumes at once with null. A negative minimum behaves like 0, because no size is below it, so I see no reason to reject it. The caller cannot tell a short list from a failure, which is intended, since both mean there is nothing usable. A log line with both numbers keeps the two cases apart when debugging. The comment at the top of the file and the one on filterStickers both need to mention the new reason for null.

A test should cover a response that filters down to nothing, expecting an empty list by default and null with a minimum of 1. It should also pin the boundary: exactly minCount stickers left gives the list, and one fewer gives null. The view itself still has to pass a minimum before its fallback changes.

@@ -2,8 +2,9 @@
  * Turns two callback-based sticker requests into suspend functions that return display items. Each
  * loader creates a callback object holding the continuation and this view model, and that callback
  * resumes once: with a filtered list on success, or with null on failure. filterStickers is the
- * shared success path. The sticker and provider fields should be set before calling the loader
- * that reads them.
+ * shared success path. loadRelatedStickers also accepts a minimum count, and a success that leaves
+ * fewer stickers than that gives null as well. The sticker and provider fields should be set
+ * before calling the loader that reads them.
  */
 package recommend
 
@@ -29,18 +30,28 @@
     /**
      * Returns null for a null list. Otherwise it passes the same list object to
      * StickerFilter.removeDownloadedStickers, then drops any sticker whose id equals excludeId;
-     * for example, ids [a, b] with excludeId b give a single item for a.
+     * for example, ids [a, b] with excludeId b give a single item for a. If fewer than minCount
+     * stickers are left after both steps, it returns null and builds no items; the default of 0
+     * accepts any number, even none.
      */
-    private fun filterStickers(list: List<OnlineSticker>?, excludeId: String?): List<BaseStickerItem<*>>? {
+    private fun filterStickers(
+        list: List<OnlineSticker>?,
+        excludeId: String?,
+        minCount: Int = 0
+    ): List<BaseStickerItem<*>>? {
         if (list != null) {
             Logger.log(TAG, "filterList apply original size = ${list.size}")
             StickerFilter.removeDownloadedStickers(list as MutableList<OnlineSticker>)
             Logger.log(TAG, "filterList apply eliminate size = ${list.size}")
-            return list.filter { it.id != excludeId }
-                .map {
-                    Logger.log(TAG, "filterList map")
-                    OnlineStickerItemBase(it)
-                }
+            val remaining = list.filter { it.id != excludeId }
+            if (remaining.size < minCount) {
+                Logger.log(TAG, "filterList too few size = ${remaining.size}, min = $minCount")
+                return null
+            }
+            return remaining.map {
+                Logger.log(TAG, "filterList map")
+                OnlineStickerItemBase(it)
+            }
         }
         return null
     }
@@ -79,22 +90,34 @@
         }
     }
 
-    suspend fun loadRelatedStickers(): List<BaseStickerItem<*>>? = suspendCoroutine { cont ->
+    /**
+     * Loads the stickers related to the provider. If fewer than minCount are left after filtering,
+     * the result is null, as on failure, so a caller that passes 1 can fall back to another loader
+     * when every related sticker was filtered out. The default of 0 keeps even an empty list.
+     */
+    suspend fun loadRelatedStickers(
+        minCount: Int = 0
+    ): List<BaseStickerItem<*>>? = suspendCoroutine { cont ->
         Logger.log(TAG, "loadRelatedStickers")
         val req = provider
         // Without a provider the coroutine resumes at once with null, so no request is made and
         // the caller does not wait.
-        if (req != null) req.request(RelatedStickersCallback(cont, this)) else cont.resume(null)
+        if (req != null) {
+            req.request(RelatedStickersCallback(cont, this, minCount))
+        } else {
+            cont.resume(null)
+        }
     }
 
     private class RelatedStickersCallback(
         private val cont: Continuation<List<BaseStickerItem<*>>?>,
-        private val vm: RecommendViewModel
+        private val vm: RecommendViewModel,
+        private val minCount: Int
     ) : ListCallbackAdapter<OnlineSticker>() {
         override fun onLoad(fromCache: Boolean, hasMore: Boolean, list: List<OnlineSticker>?) {
             Logger.log(TAG, "loadRelatedStickers succ result size = ${list?.size ?: 0}")
             // Excludes the provider's own id, again read when the response arrives.
-            val result = vm.filterStickers(list, vm.provider?.id ?: "")
+            val result = vm.filterStickers(list, vm.provider?.id ?: "", minCount)
             cont.resume(result)
         }
 
